The conversation mapper always builds the last message date in the JVM's default time zone. Any screen that wants to show conversation dates in another zone, such as the account's own zone or UTC for sorting and tests, has to convert every DTO after mapping. Callers should be able to ask the mapper for a specific time zone when they map a conversation. The existing single-argument mapping must behave exactly as it does today. Asking for a zone without actually giving one should be rejected clearly rather than quietly falling back to the default.

Today `map` checks the result for null, returns `ConversationDTO.EMPTY` when the conversation id is empty, and otherwise copies the fields into a new `ConversationDTO`. Apart from wrapping the item in a new `ConversationItemDTO`, the only conversion that is not a plain copy is the date. `new DateTime(conversationApiResult.getLastMessageDate())` hands the raw value to Joda, and the comment above it says this produces a DateTime in the default time zone. Nothing lets a caller choose a different zone. The inbox and conversation-messages mappers both call `ConversationDTOMapper.map(conversationApiResult)`, so the zone is decided once, implicitly, for the whole messaging domain.

I want a second public entry point that takes a `DateTimeZone` next to the result. The existing `map(ConversationApiResult)` keeps its signature and its output. Both methods delegate to one private method, so the null check, the EMPTY shortcut and the field copy exist only once. I considered making the one-argument method pass `DateTimeZone.getDefault()` to the new one. For a Long or Date input that is equivalent. But Joda's one-argument constructor keeps the chronology of an input that is already a ReadableInstant, while the zone constructor forces the zone. I don't want to depend on what type `getLastMessageDate` probably returns. So the private path carries a nullable zone, and a small `toDateTime` helper calls `new DateTime(rawDate)` when no zone was requested and `new DateTime(rawDate, timeZone)` otherwise. The old path then runs literally the same constructor as now.

Joda itself treats a null zone as "use the default", but I don't want the public two-argument method to carry that meaning. A caller who writes `map(result, zone)` with a null zone has almost certainly lost a value somewhere. It gets an `IllegalArgumentException` with the text "timeZone cannot be null", in the same style as the existing "conversationApiResult cannot be null" message. The zone check runs first, so a call with both arguments null reports the zone. The one-argument method still reports the null result with its unchanged message.

The EMPTY branch ignores the zone completely. An empty conversation id still yields the shared `ConversationDTO.EMPTY` whatever zone was asked for. That matches the header's description and keeps identity comparisons with EMPTY working. The helper takes the raw value as Object. If the getter returns a primitive long, it boxes to Long, and Joda's Long converter gives the same result as the long constructor in both the zoned and unzoned cases.

As an example, take a raw last message date of 1700000000000 milliseconds on a JVM whose default zone is Europe/Berlin. Under the present lines the DTO holds 2023-11-14T23:13:20.000+01:00. With the new lines, `map(result)` still gives exactly that. `map(result, DateTimeZone.UTC)` gives 2023-11-14T22:13:20.000Z, which is the same instant with a different zone on the DateTime. A result whose conversation id is empty returns EMPTY from both methods.

Besides the mapping method, a few other places need attention. The file needs the `org.joda.time.DateTimeZone` import. The comment above the date conversion currently says the default zone is always used, so it has to describe both cases. The header comment should mention the new option and the rejection of a null zone. None of the inbox or conversation-messages callers change. They keep compiling against the one-argument method and get identical DTOs.

A test should pin down several things. The one-argument method gives the same DateTime as before, including its zone. The zoned method gives the same millis in the requested zone. A null zone throws `IllegalArgumentException` even when the result is valid. A null result still throws through both entry points. An empty conversation id still returns `ConversationDTO.EMPTY` when a zone is supplied.

@@ -2,7 +2,9 @@
  * Converts a parsed conversation API result into a ConversationDTO, and the inbox and
  * conversation-messages mappers reach it through the static map method. A null input is rejected
  * with IllegalArgumentException. A result without a conversation id becomes the shared
- * ConversationDTO.EMPTY, and any other result is copied field by field.
+ * ConversationDTO.EMPTY, and any other result is copied field by field. Callers may also ask for
+ * the last message date in a specific time zone; that zone must not be null, and the
+ * single-argument map keeps using the default time zone.
  */
 package com.oblera.domain.messaging.repositories.mapper;
 
@@ -12,10 +14,26 @@
 import com.oblera.domain.messaging.repositories.model.dto.ConversationItemDTO;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ConversationDTOMapper {
 
     public static ConversationDTO map(ConversationApiResult conversationApiResult) {
+        return mapInZone(conversationApiResult, null);
+    }
+
+    /**
+     * Maps the result like map(ConversationApiResult), but builds the last message date in the
+     * given time zone instead of the default one.
+     */
+    public static ConversationDTO map(ConversationApiResult conversationApiResult, DateTimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone cannot be null");
+        }
+        return mapInZone(conversationApiResult, timeZone);
+    }
+
+    private static ConversationDTO mapInZone(ConversationApiResult conversationApiResult, DateTimeZone timeZone) {
         if (conversationApiResult == null) {
             throw new IllegalArgumentException("conversationApiResult cannot be null");
         }
@@ -36,8 +54,9 @@
             String partnerName = conversationApiResult.getPartnerName();
             String subject = conversationApiResult.getTitle();
             int unseenCounter = conversationApiResult.getUnseenCounter();
-            // Joda converts the raw API date into a DateTime in the default time zone.
-            DateTime lastMessageDate = new DateTime(conversationApiResult.getLastMessageDate());
+            // Joda converts the raw API date into a DateTime in the requested time zone, or in
+            // the default time zone when no zone was requested.
+            DateTime lastMessageDate = toDateTime(conversationApiResult.getLastMessageDate(), timeZone);
             String partnerProfilePictureUrl = conversationApiResult.getPartnerProfilePictureUrl();
             String userProfilePictureUrl = conversationApiResult.getUserProfilePictureUrl();
 
@@ -55,6 +74,10 @@
         return dto;
     }
 
+    private static DateTime toDateTime(Object rawDate, DateTimeZone timeZone) {
+        return timeZone == null ? new DateTime(rawDate) : new DateTime(rawDate, timeZone);
+    }
+
     private static boolean isEmpty(ConversationApiResult conversationApiResult) {
         return conversationApiResult == null || StringUtils.isEmpty(conversationApiResult.getConversationId());
     }
